In the private lobby, a host has no way to turn away a guest they do not want to play. Once a guest joins, the host can only start the battle or leave, and leaving deletes the room along with its code.

Let the host remove the current guest after a confirmation, keeping the room and its code open for someone else. The lobby status text should tell the host how to do this. A guest who no longer holds the guest slot, whether removed or replaced, should get a short message and leave the lobby, never entering the battle.

When a guest appears, the host's branch of the room listener stores the guest's id in `opponentId`, enables `btnStartBattle` and tells the host to tap START BATTLE. That is all the lobby offers about the guest. The comment on `leaveRoomAndExit` says what leaving means for a host: the room is deleted. So a host who sees a stranger, or the wrong friend, must either play them or throw the code away and hand out a new one.

The data model already has what is needed. An empty `playerId` means that the slot is free, and the host's listener returns the slot to its waiting state when it sees one. Today that value is written when a guest leaves. If the host writes the same value, the host's own lobby needs no new redraw code, because the next snapshot takes the existing else branch. A separate "kicked" flag in the room would only add a second way to say the same thing, and somebody would have to clear it again.

The guest side does need work. Its branch reads `hostId`, `hostName` and the avatar keys, but it does not compare `playerId` with its own `userId` before it does so. If only the host changed, a removed guest would stay in a lobby that still looks normal, and would probably follow a later "started" into a battle that belongs to someone else. I therefore put the comparison first in that branch, before the host fields are read, and return from the callback when the ids differ.

When the ids differ, the guest sees a toast, detaches with `cleanupListener` and finishes. I do not want to route this through `leaveRoomAndExit`, because that method also vacates the guest slot in the database. By then the slot may already hold the next guest, and the removed one would push that person out. Nothing should be written back from this path.

Take a room where `playerId` is "g1" and the guest's `userId` is also "g1". When the host removes them, `playerId` becomes "". At present the guest's callback ignores that value and carries on to read `hostId`. With the comparison, "" differs from "g1", so the guest gets the message and the lobby closes. If a second guest "g2" has taken the slot instead, "g2" also differs from "g1" and the outcome is the same. That covers two guests who claim the room at nearly the same moment: the one whose id was overwritten no longer lingers in the lobby.

For the host's control I use a tap on `imgGuestAvatar`, wired only in the host part of the lobby setup. A dedicated button would need a layout change, and the avatar is already the picture of the person being removed. A tap is easy to make by accident, so a dialog asks first, in the same style as the other lobby dialogs. A tap target nobody knows about is of little use, so the status text that announces the guest gains a sentence about it. For a guest named "Sam" the text goes from "Sam has joined! Tap START BATTLE to begin." to the same words followed by "Tap their avatar to remove them."

Two moments need care on the host's side. Starting a battle removes the room listener first, as the header comment describes, and there may be a wait while questions load. A removal in that window would empty the slot under a battle that is about to begin. The method therefore returns early when `roomListener` is null, as well as when there is no opponent or the user is not the host.

The other moment is the dialog itself. While it is open the listener is still running, so "g1" can leave and "g2" can join. I keep the id that was current when the dialog opened and compare it with `opponentId` when the host confirms. If `opponentId` is now "g2", or empty, confirming does nothing, so the host never removes someone the dialog did not name.

The write empties `playerId`, `playerName` and `guestAvatar` and leaves `status` alone, because the room has not started. It uses `updateChildren`, so the host's fields and the code survive. If the write fails, the host gets a toast. The removed guest can still join again with the same code. The dialog says so, because blocking a user for good would need new stored data and is a different feature.

A test should check that after a confirmed removal the room node still exists with an empty `playerId`, that the guest's activity finishes without writing to the room, and that another guest can then join with the same code. It should also cover an avatar tap with an empty slot and a confirmation after the guest has changed, both of which must leave the room untouched. `MultiplayerTest` already launches `RoomActivity` for a guest, so it is the natural home for these cases.

@@ -6,7 +6,8 @@
  * opponentId, and on the guest side launches PlayActivity when status turns "started". Starting is
  * host-only: remove the listener, optionally upload custom questions, set status "started", launch
  * PlayActivity. roomListener must be detached through cleanupListener before the activity leaves
- * or starts a game.
+ * or starts a game. The host can also empty the guest's player fields to remove that guest, whose
+ * own listener then closes its lobby.
  */
 package com.alritro
 
@@ -314,6 +315,11 @@
             txtGuestStatus.setTextColor(ContextCompat.getColor(this, R.color.text_gray))
             viewGuestAvatarRing.setBackgroundResource(R.drawable.bg_avatar_ring)
             
+            // Offers to remove the guest; a tap does nothing while the slot is empty.
+            imgGuestAvatar.setOnClickListener {
+                confirmRemoveGuest()
+            }
+
             btnStartBattle.visibility = View.VISIBLE
             // Only the host listener enables this, when it sees a non-empty playerId.
             btnStartBattle.isEnabled = false // Disabled until guest joins
@@ -378,9 +384,9 @@
 
                     AvatarHelper.loadAvatar(this@RoomActivity, hostAvatarKey, imgHostAvatar)
 
-                    // A non-empty playerId means a guest is present. When a guest leaves,
-                    // leaveRoomAndExit writes an empty playerId, so the else branch returns the
-                    // slot to its waiting state.
+                    // A non-empty playerId means a guest is present. When a guest leaves or is
+                    // removed, leaveRoomAndExit or confirmRemoveGuest writes an empty playerId, so
+                    // the else branch returns the slot to its waiting state.
                     if (guestId.isNotEmpty()) {
                         // Opponent has joined!
                         opponentId = guestId
@@ -390,7 +396,7 @@
                         viewGuestAvatarRing.setBackgroundResource(R.drawable.bg_avatar_ring_blue)
                         
                         btnStartBattle.isEnabled = true
-                        txtLobbyStatusDesc.text = "$guestName has joined! Tap START BATTLE to begin."
+                        txtLobbyStatusDesc.text = "$guestName has joined! Tap START BATTLE to begin. Tap their avatar to remove them."
                         lobbyProgress.visibility = View.GONE
                         
                         AvatarHelper.loadAvatar(this@RoomActivity, guestAvatarKey, imgGuestAvatar)
@@ -410,6 +416,17 @@
                         imgGuestAvatar.setImageResource(R.drawable.img_avatar_girl)
                     }
                 } else {
+                    // Another id, or none, in the slot means this guest was removed or replaced.
+                    // Nothing is written back: leaveRoomAndExit's update would vacate the slot of
+                    // whoever holds it now.
+                    val slotId = snapshot.child("playerId").getValue(String::class.java) ?: ""
+                    if (slotId != userId) {
+                        Toast.makeText(this@RoomActivity, "You are no longer in this room.", Toast.LENGTH_SHORT).show()
+                        cleanupListener()
+                        finish()
+                        return
+                    }
+
                     // Guest listens to room and host
                     val hostId = snapshot.child("hostId").getValue(String::class.java) ?: ""
                     val hostName = snapshot.child("hostName").getValue(String::class.java) ?: "Host"
@@ -565,6 +582,37 @@
     }
 
     /**
+     * Host-only: once the host confirms, empties the guest slot so that the room is open again;
+     * the removed guest's own listener then closes its lobby.
+     */
+    private fun confirmRemoveGuest() {
+        // A detached listener means a start is under way, and that battle needs its guest.
+        if (!isHost || opponentId.isEmpty() || roomListener == null) return
+        val guestId = opponentId
+
+        AlertDialog.Builder(this)
+            .setTitle("Remove Guest?")
+            .setMessage("Remove ${txtGuestName.text} from the room? They can still rejoin with the room code.")
+            .setPositiveButton("Remove") { _, _ ->
+                // The guest may have left, or another joined, while the dialog was open.
+                if (opponentId == guestId) {
+                    val updateData = hashMapOf<String, Any>(
+                        "playerId" to "",
+                        "playerName" to "",
+                        "guestAvatar" to ""
+                    )
+                    databaseRoomRef?.updateChildren(updateData)?.addOnCompleteListener { task ->
+                        if (!task.isSuccessful) {
+                            Toast.makeText(this, "Failed to remove guest. Please try again.", Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
      * Leaves the room after the user confirms: the host deletes it, the guest vacates its slot,
      * then the activity closes.
      */
